Reading a text file through the helper in the common files package always decodes it with the platform's default character set. Bundled help stylesheets and other text saved as UTF-8 come out garbled on machines whose default encoding is different, and callers have no way to say which encoding a file uses. I want callers to be able to name the character set when reading a file, by path or by name. Omitting it, or passing null, should mean the system default. Existing calls must keep returning exactly what they return today.

Today `fileRead(File, String)` checks that the file exists and resolves a null `line_separator` to the `line.separator` system property. It then wraps a `FileReader` in a `BufferedReader` and appends each line plus the separator to a `StringBuilder`. Any `IOException` collapses into an empty string. `fileRead(String, String)` just wraps the name in a `File` and delegates. The caller I know of is the help contents builder, which pulls a default CSS file through the string overload with "\n" as the separator.

The weak spot is the `FileReader`. It has no way to take a character set, so the bytes are always decoded with the JVM's default charset. That is fine while the file and the machine agree, but nothing guarantees they do. Take a UTF-8 stylesheet containing the two bytes C3 A9 for "é". On a machine whose default is windows-1252, the current code returns "Ã©" in that spot. Read as UTF-8, it would return "é". The method offers no way to ask for that.

What I want is an optional charset on both read methods. The existing two-argument signatures stay and keep their exact behaviour. New three-argument forms take a `Charset`. Because callers elsewhere use the two-argument forms, those names and parameter lists must not change. So I give the three-argument version of `fileRead(File, ...)` the real body, and turn the two-argument one into a thin delegate that passes `Charset.defaultCharset()`. The string-path overload gains a three-argument sibling the same way, delegating to the `File` version with `new File(filename)`.

Inside the real body, the `FileReader` becomes an `InputStreamReader` over a `FileInputStream`, built with the requested charset. A `FileReader` constructed from a `File` decodes with the default charset. So handing `Charset.defaultCharset()` through the old entry point gives the same decoding as before. The help contents caller keeps getting byte-for-byte the same string.

I also considered a constructor of `FileReader` that takes a charset. It only exists on newer runtimes, and I do not want to tie this helper to one. `InputStreamReader` with a `Charset` has been in the standard library all along. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch still covers it and a vanished or unreadable file still yields "". The try-with-resources closes the `BufferedReader`, and that closes the stream chain underneath it.

Null handling follows the pattern the method already uses for `line_separator`. A null charset is resolved to `Charset.defaultCharset()` right after the separator is resolved, so "null means system default" holds for both optional arguments. I keep the `file.exists()` check first, so a missing file returns "" before any charset work happens.

Malformed input is worth a thought. `InputStreamReader` built with a `Charset` replaces undecodable sequences rather than throwing. That matches what `FileReader` does today, so asking for UTF-8 on a file that is really Latin-1 gives replacement characters rather than a new exception. I think that is the right choice for a helper whose contract is "contents, or empty string". I won't switch to a strict decoder here, because that would turn some of today's non-empty results into "".

Overload resolution needs a quick check. The two- and three-argument forms differ in arity, so there is no ambiguity even when null is passed for the separator or the charset. The existing `File` versus `String` pairing is unchanged. A caller writing `fileRead(name, "\n")` still binds to the string overload, as before.

The imports change accordingly. `FileReader` is no longer used and goes away. `FileInputStream` and `InputStreamReader` come in from `java.io`, and `Charset` from `java.nio.charset`. Nothing else in the class touches these, so the icon and XSD stream accessors are unaffected.

The javadoc needs care so it stays true. The three-argument method documents the new `charset` parameter and its null default in the same style as the `line_separator` text. The two-argument `File` method says plainly that it decodes with the system's default character set, which is now stated rather than implied.

A test should pin several things. Write a temporary file with UTF-8 bytes for a string containing "é" on two lines. Reading it with `StandardCharsets.UTF_8` and "\n" should give that text followed by "\n" after each line. Reading it with `StandardCharsets.ISO_8859_1` should give the two-character mojibake instead, which proves the charset is actually applied. Passing null as the charset should equal the two-argument result. A non-existent path should return "" through every overload.

One last check concerns the string-path overload, which should behave the same as the `File` overload for the same path and charset. With these pieces the feature is complete across both entry points. What a caller notices is only the new optional argument; every existing call keeps its current result.

@@ -3,9 +3,11 @@
 import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
 
@@ -67,9 +69,11 @@
 	 * @param  (File) file
 	 * @param  (String) line_separator - specifies line separator (if null
 	 *               uses System's default line separator)
+	 * @param  (Charset) charset - character set used to decode the file
+	 *               (if null uses System's default character set)
 	 * @return - returns file's contents, or "" if it cannot be read
 	 */
-	public static String fileRead(File file, String line_separator) {
+	public static String fileRead(File file, String line_separator, Charset charset) {
 
 		try {
 
@@ -78,8 +82,10 @@
 			if (!file.exists()) return "";
 
 			if (line_separator == null) line_separator = System.getProperty("line.separator");
+
+			if (charset == null) charset = Charset.defaultCharset();
 	
-			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
 	
 				StringBuilder contents = new StringBuilder();
 				String line = null;
@@ -95,6 +101,23 @@
 			return "";
 		}
 	}
+
+
+
+	/*****************************************************************************
+	 * 
+	 * Take the contents of a file and return them as a string value,
+	 * decoded with the System's default character set.
+	 * <p>
+	 *
+	 * @param  (File) file
+	 * @param  (String) line_separator - specifies line separator (if null
+	 *               uses System's default line separator)
+	 * @return - returns file's contents, or "" if it cannot be read
+	 */
+	public static String fileRead(File file, String line_separator) {
+		return fileRead(file, line_separator, Charset.defaultCharset());
+	}
 	
 	
 
@@ -109,7 +132,26 @@
 	 * @return - returns file's contents, or "" if it cannot be read
 	 */
 	public static String fileRead(String filename, String line_separator) {
-		return fileRead(new File(filename), line_separator);
+		return fileRead(new File(filename), line_separator, Charset.defaultCharset());
+	}
+
+
+
+	/*****************************************************************************
+	 * 
+	 * Take the contents of a file and return them as a string value,
+	 * decoded with the given character set.
+	 * <p>
+	 *
+	 * @param  (String) filename
+	 * @param  (String) line_separator - specifies line separator (if null
+	 *               uses System's default line separator)
+	 * @param  (Charset) charset - character set used to decode the file
+	 *               (if null uses System's default character set)
+	 * @return - returns file's contents, or "" if it cannot be read
+	 */
+	public static String fileRead(String filename, String line_separator, Charset charset) {
+		return fileRead(new File(filename), line_separator, charset);
 	}
 
 
